Hit-testing on the outbound triangles in the proof diagram is unreliable. A press or hover counts as "on the hypotenuse" anywhere within 8 pixels of the infinite line through it, not just near the drawn segment. That line runs across the panel, so a press far from either outbound triangle, possibly near the inbound triangles or the ball, can fire the hypotenuse animation instead of starting a drag. Hover and click also resolve overlaps in opposite orders. Only the visible segment should count, and the triangle that lights up should be the one a click moves.

Today the outbound triangles are hit-tested in two places that have drifted apart. mousePressed asks leftOut first and then rightOut. For each it checks hypNearBy, the triangle's interior through contains, and the bounds of the hypotenuse label. mouseMoved checks the same three conditions but asks rightOut first, and its comment says so openly: where the two hit areas overlap, right wins. So wherever both triangles claim a point, hovering highlights v'B while clicking slides v'A. The highlight exists to show what a click will do, so this is a real inconsistency and not a matter of taste.

The bigger problem sits in hypNearBy itself. Its own comment says it measures the distance from (x, y) to the line through the hypotenuse. It computes the cross-product numerator against the corners (topX, topY) and (topX + wd, topY + ht), divides by the hypotenuse length, and compares with 8. That is the distance to an unbounded line. The band it accepts is 16 pixels wide and runs from one panel edge to the other along the hypotenuse's slope.

Take a triangle with wd 30, ht 40 and its top at (0, 0). The point (-30, -40) lies exactly on that line, 50 pixels beyond the top corner. The present formula gives a numerator of |40·(-30) - 30·(-40)| = 0, so the point counts as near. Every triangle drawn with this corner order has its hypotenuse sloping down to the right. Its extension therefore heads up and to the left across the panel, and down and to the right off the bottom.

The hypotenuse of the right outbound triangle starts just right of the ball's column. Its extension up and to the left probably passes through the region of the inbound triangles and the area around the origin. A press there, even a press meant to drag the ball, can instead be taken as a press on rightOut and launch the whistle and hypotenuse animation. Since mousePressed tests the outbound triangles before it even looks at the ball, the outbound band always wins. The hover highlight also flickers on over empty space along that invisible line.

The fix I want has two parts. First, hypNearBy should measure the distance to the segment between the two corners. Second, one method should decide which outbound triangle a point belongs to, and both mouse handlers should use it.

For the segment distance, the textbook approach clamps a projection parameter to [0, 1] and measures to the clamped point in floating point. I prefer a form that keeps the present arithmetic for the interior of the segment. I compute the dot product of (x - topX, y - topY) with (wd, ht). If it is at most zero, the point lies beyond the top corner and I measure straight to that corner. If it is at least wd² + ht², the point lies beyond the right-angle-opposite corner at (topX + wd, topY + ht), and I measure to that one. Only between those limits do I use the existing numerator divided by the square root of that squared length.

This matters for the documented examples. With wd 30, ht 40 and top (0, 0), the point (3, 0) has dot 90, between 0 and 2500, so it still yields 120/50 = 2.4, near. The point (10, 0) has dot 300 and still gives 400/50, exactly 8, not near. A clamped floating-point projection would put (10, 0) at about 8 away, where rounding could tip it either way. The formula that decides the interior stays the one already there, so the interior examples keep their exact values.

The point (-30, -40) now has dot -2500. It is measured to the top corner, giving Math.hypot(-30, -40) = 50, not near. That is the whole behavioural change: only the ends differ, and near the ends the band becomes a rounded cap of radius 8 instead of an endless stripe.

The degenerate triangle needs an explicit rule. With wd and ht both zero, the old division gave NaN, and the comparison came out false. The new code checks the squared length first and returns false when it is zero, so a collapsed triangle still never matches. I spell this out rather than rely on NaN comparisons. When only one of wd and ht is zero, the segment is a plain horizontal or vertical run, and the dot-product test handles it normally.

For the shared decision, I give Triangle a small method that bundles the three existing conditions: contains, the hypotenuse label's bounds, and hypNearBy. In the panel I add a method that returns a Highlight. It reuses the existing enum instead of inventing a new result type, since mouseMoved already feeds a Highlight to adjustHighlight. It tests the interiors first, leftOut then rightOut, and only then the fuller hit on leftOut and then rightOut.

Interiors first is deliberate. The two outbound triangles are laid out on either side of the ball, so their fills do not overlap. A point inside one fill should never be stolen by the other triangle's label or hypotenuse band. Among the fringes I keep left before right, which is the order mousePressed uses today. A click in an overlap therefore does what it does now, and only the hover changes to agree with it.

mousePressed then switches on that result. LEFT and RIGHT call moveHypot with the same arguments as before and return. Anything else falls through to the existing offset computation, the caption check, and the BALL_R+3 ball check, all unchanged. mouseMoved shrinks to a single call: adjustHighlight with the shared result. Its comment has to change, because the claim that right wins in overlaps stops being true. The comment on hypNearBy also has to say segment instead of line and carry the corrected examples, including the far point on the line that is no longer near.

I am not touching the nesting, layout or animation code. The hit area of the hypotenuse label is unchanged, and so are mouseDragged and the ball's drag box. The test drives proof.mousePressed at the ball's position and then drags. The ball center sits at or above the origin, while the outbound tops are at least LABEL_SP below it, so a press at the ball should be farther than 8 pixels from any outbound segment. That sequence should keep starting a drag, and now it does so for geometric reasons rather than by luck of where the extended line happens to fall.

A test should pin down a few things. A point on the extension of an outbound hypotenuse, well beyond either end, must neither highlight nor trigger moveHypot. A point within 8 pixels of the middle of the segment must do both. A point just past a corner but within 8 pixels of it must still count. For a point that both outbound triangles' fringes claim, the Highlight set by mouseMoved must name the triangle whose hypotenuse mousePressed then animates. A zero-sized triangle must never report near.

@@ -224,48 +224,56 @@
   }
 
   /**
-   * Outbound triangles take precedence: a press on either one's interior, hypotenuse line or
-   * hypotenuse label animates that hypotenuse to the top corner of the same ball's inbound
-   * triangle. Otherwise a drag starts on the caption or within BALL_R+3 of the ball center on both
-   * axes, e.g. up to 19 pixels off in x and y.
+   * Which outbound triangle a press or hover at (mx, my) lands on. Interiors are tested first,
+   * since they sit apart on either side of the ball; only then are the hypotenuse labels and
+   * hypotenuse bands of leftOut and then rightOut tried, so where those fringes overlap, left
+   * wins. mousePressed and mouseMoved both ask here, so the triangle that lights up under the
+   * pointer is the one a click moves.
+   */
+  Highlight outboundAt(int mx, int my) {
+    if (leftOut.contains(mx, my)) return Highlight.LEFT;
+    if (rightOut.contains(mx, my)) return Highlight.RIGHT;
+    if (leftOut.hitBy(mx, my)) return Highlight.LEFT;
+    if (rightOut.hitBy(mx, my)) return Highlight.RIGHT;
+    return Highlight.NONE;
+  }
+
+  /**
+   * Outbound triangles take precedence: a press that outboundAt places on one of them animates
+   * that hypotenuse to the top corner of the same ball's inbound triangle. Otherwise a drag starts
+   * on the caption or within BALL_R+3 of the ball center on both axes, e.g. up to 19 pixels off in
+   * x and y.
    */
   public void mousePressed(MouseEvent e) {
     int mx = e.getX();
     int my = e.getY();
-    if (leftOut.hypNearBy(mx, my) || leftOut.contains(mx, my) || leftOut.hypot.getLabel().getBounds().contains(mx, my)) {
-      moveHypot(leftOut, leftIn.topX, leftIn.topY);
-    }
-    else if (rightOut.hypNearBy(mx, my) || rightOut.contains(mx, my) || rightOut.hypot.getLabel().getBounds().contains(mx, my)) {
-      moveHypot(rightOut, rightIn.topX, rightIn.topY);
-    }
-    else {
-      // Offsets are stored even when no drag starts; they are read only once dragging is set.
-      xOff = (int) (mx - (dragger.location.x + origin.x));
-      yOff = (int) (my - (dragger.location.y + origin.y));
-      if (dragMeRect.contains(mx, my))  {
-        startDragging();
-      }
-      else if (Math.abs(xOff) <= BALL_R+3 && Math.abs(yOff) <= BALL_R+3) {
-        startDragging();
-      }
-    }
-  }
-
-  /**
-   * Right is tested first, so where the two outbound hit areas overlap, right wins; any other
-   * position clears the highlight.
+    switch (outboundAt(mx, my)) {
+      case LEFT:
+        moveHypot(leftOut, leftIn.topX, leftIn.topY);
+        return;
+      case RIGHT:
+        moveHypot(rightOut, rightIn.topX, rightIn.topY);
+        return;
+      default:
+        break;
+    }
+    // Offsets are stored even when no drag starts; they are read only once dragging is set.
+    xOff = (int) (mx - (dragger.location.x + origin.x));
+    yOff = (int) (my - (dragger.location.y + origin.y));
+    if (dragMeRect.contains(mx, my))  {
+      startDragging();
+    }
+    else if (Math.abs(xOff) <= BALL_R+3 && Math.abs(yOff) <= BALL_R+3) {
+      startDragging();
+    }
+  }
+
+  /**
+   * Uses the same outboundAt test as mousePressed, so overlaps resolve the same way for hover and
+   * click; any position outside both outbound hit areas clears the highlight.
    */
   public void mouseMoved(MouseEvent e) {
-    Highlight newH = Highlight.NONE;
-    int mx = e.getX();
-    int my = e.getY();
-    if (rightOut.contents.contains(mx, my) || rightOut.hypot.getLabel().getBounds().contains(mx, my) || rightOut.hypNearBy(mx, my)) {
-      newH = Highlight.RIGHT;
-    }
-    else if (leftOut.contents.contains(mx, my) || leftOut.hypot.getLabel().getBounds().contains(mx, my) || leftOut.hypNearBy(mx, my)) {
-      newH = Highlight.LEFT;
-    }
-    adjustHighlight(newH);
+    adjustHighlight(outboundAt(e.getX(), e.getY()));
   }
 
   public void mouseDragged(MouseEvent e) {
@@ -512,18 +520,39 @@
       contents.invalidate();
     }
 
-    // distance from (x, y) to the line through the hypotenuse is under 8 pixels
+    // distance from (x, y) to the hypotenuse segment, between its two end corners, is under 8
+    // pixels; points beyond either end are measured to the nearer corner, so the extension of the
+    // line across the panel does not count
     boolean hypNearBy(int x, int y) {
-      // E.g. wd 30, ht 40, top at (0, 0): den is 50; (3, 0) gives 120/50 = 2.4, near, while (10,
-      // 0) gives exactly 8, not near. With wd and ht both zero the division yields infinity or
-      // NaN, so the result is false.
+      // E.g. wd 30, ht 40, top at (0, 0): the squared length is 2500; (3, 0) projects inside the
+      // segment and gives 120/50 = 2.4, near, while (10, 0) gives exactly 8, not near. (-30, -40)
+      // lies on the line but beyond the top corner, 50 away from it, so it is not near. With wd
+      // and ht both zero there is no hypotenuse and the result is false.
+      double len2 = (double) wd * wd + (double) ht * ht;
+      if (len2 == 0) return false;
+      int dx = x - topX;
+      int dy = y - topY;
+      double along = (double) dx * wd + (double) dy * ht;
+      if (along <= 0) {
+        return Math.hypot(dx, dy) < 8;
+      }
+      if (along >= len2) {
+        return Math.hypot(x - (topX + wd), y - (topY + ht)) < 8;
+      }
       double num = Math.abs(ht * x - wd * y + (topX + wd) * topY - (topY + ht) * topX);
-      double den = (new Point(topX, topY)).distance(topX + wd, topY + ht);
-      return num/den < 8;
+      return num / Math.sqrt(len2) < 8;
     }
 
     public boolean contains(int x, int y) {
       return contents.contains(x, y);
+    }
+
+    /**
+     * Whether (x, y) counts as being on this triangle: inside the fill, on the hypotenuse label, or
+     * within 8 pixels of the hypotenuse segment.
+     */
+    boolean hitBy(int x, int y) {
+      return contains(x, y) || hypot.getLabel().getBounds().contains(x, y) || hypNearBy(x, y);
     }
 
     /**
